The adjust-order screens can group orders by area, but submitting a route only works from one flat list in the caller's order. There is no way to send the route area by area, in an area order the user picks, with each area's orders kept together. The view model should offer this, building on the grouping it already holds, so the activities need not rebuild the list themselves.

Today the view model has two related jobs. classifyOrdersByArea groups orders into a LinkedHashMap keyed by area in first-seen order and posts it to orderByAreaLiveData. sortList turns whatever list it is given into deliverIds, in that list's order, and sends them through modifyRoutePlan. Nothing connects the two. If a screen lets the user reorder areas, it has to read the grouping, flatten it, and handle areas the user never mentioned, all on its own. The order of the deliverIds sent to the server then depends on that caller-side code.

I want a public method that takes the desired area order and uploads the flattened route. It should reuse getAllAreas and getOrdersByArea, because they already read the last dispatched grouping, and then hand the result to sortList. Reusing sortList means the request, the loading indicator, the error toast and successLiveData all behave exactly as they do now. I considered changing sortList itself to accept areas, but the two activities call it with a plain order list. Its signature and behaviour have to stay as they are.

A LinkedHashSet decides the area sequence. It holds the caller's areas first, in the order given, with repeats dropped. Then getAllAreas is added, which appends every remaining area in the grouping's own insertion order. So an area the caller leaves out is never silently dropped from the route. A name that does not exist in the grouping, or a null, costs nothing, because getOrdersByArea returns a fresh empty list for it. A null areaOrder simply keeps the grouping's order. If the flattened list ends up empty, for example because no grouping has been dispatched yet, I return without uploading. Otherwise sortList would send an empty id list and could clear the line's route on the server. Like getOrdersByArea, this reads orderByAreaLiveData.getValue(). A call made right after classifyOrdersByArea may therefore still see the older map, and the header comment should say that this method depends on the last dispatched grouping as well. The new Set and LinkedHashSet need imports.

For example, take orders o1 in area B, o2 in A and o3 in B. The grouping is B to [o1, o3] and A to [o2]. Passing those orders to sortList today sends the ids of o1, o2, o3. With the new method, an area order of just A sends o2, o1, o3: A first, then the unmentioned B with its two orders in their original order. An area order of B, A, B sends o1, o3, o2, and the repeated B is ignored.

A test should pin several cases down. Unmentioned areas must come after the named ones in grouping order, and duplicates and unknown names must not change the result. An empty grouping must trigger no request. A normal case should post successLiveData true through the existing sortList path.

@@ -3,8 +3,9 @@
  * reordered route. getData reads lineCode and warehouseCode from the launching intent and then
  * fetches the points, and every later request reuses those two fields. actionAutoPath asks the
  * server for an automatic path and then fetches the points again, while sortList uploads order ids
- * in list order. Results reach observers only through the LiveData fields, and getOrdersByArea and
- * getAllAreas read whatever grouping was last dispatched.
+ * in list order and sortListByAreas uploads them area by area in a chosen area order. Results reach
+ * observers only through the LiveData fields, and getOrdersByArea, getAllAreas and sortListByAreas
+ * read whatever grouping was last dispatched.
  */
 package com.ellevex.yykx.ui.fragment.map.activity;
 
@@ -25,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AdjustOrderViewModel extends CyyBaseViewModel {
     /**
@@ -205,6 +208,28 @@
     }
 
     /**
+     * Uploads the last dispatched grouping area by area: areas named in areaOrder come first in
+     * that order (repeats and unknown names are ignored), then any remaining areas in the grouping's
+     * own order. Orders keep their order within an area. Nothing is sent if no orders are grouped.
+     */
+    public void sortListByAreas(List<String> areaOrder) {
+        Set<String> areas = new LinkedHashSet<>();
+        if (areaOrder != null) {
+            areas.addAll(areaOrder);
+        }
+        areas.addAll(getAllAreas());
+
+        List<OrderModel> adjustOrderList = new ArrayList<>();
+        for (String area : areas) {
+            adjustOrderList.addAll(getOrdersByArea(area));
+        }
+        if (adjustOrderList.isEmpty()) {
+            return;
+        }
+        sortList(adjustOrderList);
+    }
+
+    /**
      * Null or empty input yields an empty id list; otherwise there is one id per order, in the
      * same order, and duplicates are kept.
      */
